Every time the music screen opens, it forgets the player settings chosen last time. The loop mode is forced back to "list" even if the user had picked single or random. The volume starts at 100 whatever it was, so the first "minus" press sends 90, a sudden jump if the device was quiet, and "plus" does nothing. The screen should reopen with the previous loop mode and volume, showing the matching mode icon. Once connected, it should tell the device those settings, so that what the screen shows is what the player actually does.

Right now onCreate writes "list" into the "music_loop" preference on every start and says nothing to the device. The field defaults isList=true and isSingle=false match that, and so does the default mode icon. The volume field starts at 100 and lives only in memory. So any mode or volume the user set on an earlier visit is gone from the screen, while the device most likely still runs with it. The screen and the player disagree from the first moment.

The volume case is the one a user feels most. The volume buttons move volume in steps of 10 and send the new absolute value through setVolume. Say the user left the device at 40 last time. On reopening, volume is 100 again. The first press on volume_reduce sends 90, so the device jumps from 40 to 90. A press on volume_add does nothing at all, because of the volume < 100 guard. With a remembered value of 40, the same minus press would send 30, which is what the user expects.

The loop mode has the same problem in a quieter way. setLoop is a small state machine over isList and isSingle. The caller flips isList first, and then (true,false) means list, (false,false) gives single and sets isSingle true, and anything else gives random and clears both flags. If the user chose single last time, the screen now shows the list icon. The next press moves to "single", which the device is already in. The user has to press twice to get anywhere new.

I want to keep the existing storage key and its values. setLoop already writes "list", "single" or "none" into "music_loop", and setPlayLoop reads that key back with "list" as its default. So restoring the mode is just a matter of reading that key at start instead of overwriting it. I add a helper that maps the stored string to the same flag pair setLoop leaves behind: "single" to isList=false and isSingle=true, "none" to both false, and anything else to the list pair. It also sets the matching drawable among music_model, music_single and music_none. The state machine then keeps working unchanged. From single (false,true), a click flips to (true,true) and gives random. From random (false,false), a click flips to (true,false) and gives list. Those are exactly the moves a user who chose the mode in this session would see. An unknown or missing value falls back to list and is written back as "list", so the preference is always one of the three values the rest of the file uses.

For the volume there is no existing key, so I introduce "music_volume". I store it as a decimal string, because the only preference calls this file uses are keepString and getString. The best place to store it is inside setVolume, right after the publish. Both volume buttons go through setVolume, so the stored value always follows what was last sent. I considered storing it in the two button cases instead. That would duplicate the line, and it would miss the re-send on connect described below.

Reading the volume back needs care, because the code depends on it being a multiple of 10 between 0 and 100. The add and reduce guards check < 100 and > 0 and step by 10. A value of 35 would step to 105 or -5. So the restore helper parses the string, returns 100 for anything unparsable, clamps to 0..100, and rounds down to a multiple of 10. For example, "70" gives 70, "35" gives 30, "150" gives 100 and "abc" gives 100. Under the current code every one of those cases starts at 100. The Javadoc on the volume field says the value stays a multiple of 10 because it starts at 100. That reason is no longer the whole story, so I rewrite it to say the value is restored, clamped and rounded. I also adjust the comment inside setVolume, which says only the buttons keep the value in range.

Restoring local state is not enough by itself. If the screen shows single-loop and 40 but the device happens to be somewhere else, the display would claim something that is not true. I could just ask the device for its settings, but nothing in this file handles such a reply. getData only knows the list, play and pause tags, and the list reply as parsed here carries no loop or volume. So the practical way to make the screen and the device agree is to push the remembered settings once the connection is up. In the connect thread, right after sendManager.connect() succeeds and before the initial list request, I call setPlayLoop() and setVolume(volume). setVolume declares IOException, so that call gets the same print-and-continue try block as everywhere else. Neither method touches a view. setPlayLoop only builds JSON and publishes, and setVolume publishes and now writes the preference. Calling them from the worker thread is therefore as safe as the list publish already made there.

Ordering matters in two places. First, the restore in onCreate has to run after ButterKnife.inject, because it sets the image on musicModel, and before init and initMqttManager. The worker thread started in initMqttManager reads volume, and assigning the field before Thread.start gives it a happens-before edge to the thread. Second, setPlayLoop reads the mode back from the preference and not from the flags. Its existing comment says it reads back what setLoop just stored. That is now only one of its two callers, so I reword it to say it sends whatever mode is stored.

One side effect is deliberate. Opening the screen now publishes a /musics/loop and a /musics/volume command, where before it published only /musics/list. The commands use the existing tags and fields, so nothing in the wire format changes. If the connect fails, the thread still returns before any of them, as it does today. The first time the app runs, nothing is stored yet. The defaults "list" and 100 then match today's initial state, but the device will now be told list and 100 on that first open. I accept that because it keeps the screen and the player consistent from then on.

I leave the volume guards, the setLoop state machine and the command builders as they are. The change only supplies different starting values and one extra write. The popup, list handling, seek bar and playback tracking do not touch isList, isSingle or volume, so they are unaffected.

A test should check several things. After storing "single" and recreating the activity, the icon is music_single, and one press on music_model leads to "none" with the random icon. After storing "none", one press leads to "list". An unrecognised loop value is rewritten to "list". For volume, stored "70" makes the first reduce publish 60 and store "60". Stored "35" restores as 30, and stored "100" makes volume_add publish nothing. Finally, with a stubbed send manager, a successful connect should publish the loop command and the volume command before the first list request.

@@ -95,8 +95,8 @@
     private List<MusicBean> musicBeans = new ArrayList<>();//音乐列表
     private int currentPosition; //当前播放秒数
     /**
-     * The volume buttons move it in steps of 10, and because it starts at 100 it stays a multiple
-     * of 10 between 0 and 100.
+     * The volume buttons move it in steps of 10. onCreate restores it from "music_volume", clamped
+     * to 0..100 and rounded down to a multiple of 10, so it stays a multiple of 10 in that range.
      */
     private int volume = 100;//初始音量为100
     private PopupWindow popupWindow;
@@ -169,9 +169,10 @@
         setContentView(R.layout.activity_music);
         // Must run before init(), which installs a listener on the injected seekbar.
         ButterKnife.inject(this);
-        // The loop mode is reset to "list" on each start, matching the initial isList=true,
-        // isSingle=false.
-        sp.keepString("music_loop", "list");
+        // Restores the loop mode and volume chosen on an earlier visit instead of resetting them;
+        // this must follow inject, since the mode icon is set here.
+        restoreLoop(sp.getString("music_loop", "list"));
+        volume = restoreVolume(sp.getString("music_volume", "100"));
         init();
         initMqttManager();
     }
@@ -197,6 +198,14 @@
                     e.printStackTrace();
                     finishWithToast("网络连接失败");
                     return;
+                }
+                // Re-applies the remembered loop mode and volume so the device matches what the
+                // screen shows.
+                setPlayLoop();
+                try {
+                    setVolume(volume);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 //初始化获取歌曲列表
                 sendManager.publishMessage(getJsonStr("tag", "/musics/list"));
@@ -429,13 +438,55 @@
         }
     }
 
+    /**
+     * Sets isList, isSingle and the mode icon to the state setLoop leaves behind for the stored
+     * mode, so the next click moves on exactly as it would within one visit. Unknown values fall
+     * back to list and are stored as "list".
+     */
+    private void restoreLoop(String loop) {
+        if ("single".equals(loop)) {
+            isList = false;
+            isSingle = true;
+            musicModel.setImageResource(R.drawable.music_single);
+        } else if ("none".equals(loop)) {
+            isList = false;
+            isSingle = false;
+            musicModel.setImageResource(R.drawable.music_none);
+        } else {
+            loop = "list";
+            isList = true;
+            isSingle = false;
+            musicModel.setImageResource(R.drawable.music_model);
+        }
+        sp.keepString("music_loop", loop);
+    }
+
+    /**
+     * Parses the stored volume, falling back to 100, clamps it to 0..100 and rounds it down to a
+     * multiple of 10; for example, "35" gives 30 and "150" gives 100.
+     */
+    private int restoreVolume(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value / 10 * 10;
+    }
+
     //设置播放模式
     private void setPlayLoop() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", "1");
             jsonObject.put("gwk", UrlUtils.MQTT_GWK);
-            // Reads back the mode setLoop just stored, defaulting to list.
+            // Reads back the stored mode, set by setLoop or restoreLoop, defaulting to list.
             jsonObject.put("loop", sp.getString("music_loop", "list"));
             jsonObject.put("tag", "/musics/loop");
             jsonObject.put("uuid", sp.getString("user_id", ""));
@@ -566,7 +617,7 @@
         try {
             jsonObject.put("version", "1");
             jsonObject.put("gwk", UrlUtils.MQTT_GWK);
-            // Sent as given; the volume buttons keep it within 0..100.
+            // Sent as given; restoreVolume and the volume buttons keep it within 0..100.
             jsonObject.put("volume", volume);
             jsonObject.put("tag", "/musics/volume");
             jsonObject.put("uuid", sp.getString("user_id", ""));
@@ -574,6 +625,8 @@
             e.printStackTrace();
         }
         sendManager.publishMessage(jsonObject.toString());
+        // Remembers the volume last sent so the next visit starts from it.
+        sp.keepString("music_volume", String.valueOf(volume));
     }
 
     //设置音乐进度
